Logging an accident from a client's main page has rough edges. One tap on the accident button sends the report at once, with no chance to check the description or the client. The time sent with it is taken when the request is built, so a retry after a failure records the retry time instead of the time staff logged it. After a successful save the description stays selected and the button stays enabled, so a second tap files a duplicate. The same is possible while a save is still in progress.

Staff should confirm the description and client before anything is sent. A retry should resend exactly the same accident, description and time. The button should stay unusable while a save is in flight. After success the selection should clear. If the user declines the retry, or the server gives an unexpected reply, logging should become available again.

Right now the accident button's click listener calls saveAccident directly and then restarts the timeout. saveAccident reads the description from szAccidents[index-1][0], where index is the live spinner position. It formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm:ss" and sends that as "dt". The record is therefore built from scratch every time saveAccident runs. The button is the only thing that keeps index at least 1: it starts disabled and the spinner listener enables it for any position other than 0.

The retry path is the first real weakness. When handlerSave gets "Error", or a message with what == 2, it shows the error dialog. Retry calls saveAccident again, which formats a fresh timestamp. Say staff pick the description at position 2 and press the button at 10:15:00, the request fails, and they press Retry at 10:17:30. The server is told the accident happened at 10:17:30. Each further failed retry pushes the time later still. For a care log the time of the event is the one thing that must not drift.

The second weakness is what happens after success. On "OK" the handler only shows the "Accident Noted" toast. The spinner stays on position 2 and the button stays enabled, because nothing touches either. A second tap, perhaps from someone unsure whether the first one worked, files the same accident again with a new time. The button is also enabled while the progress dialog is up. The dialog is modal, but a fast double tap can still land two clicks and start two HttpThreads.

The third gap is that a single tap commits. Nothing repeats back which description was chosen or for which client. The spinner is a long list of similar strings, and clientUser is shown only in the activity title.

My plan is to split logging into two steps. The button first opens a confirmation dialog naming the selected description and the client. It captures the time at the moment the button is pressed. Only when the user confirms are the selection and that time fixed as a pending accident. Two new fields hold it: pendingIndex for the spinner position and pendingDateTime for the formatted time. saveAccident then sends the pending accident instead of reading index and the clock. Since Retry calls saveAccident unchanged, it now resends the same description and the same "dt" without any special case.

I considered capturing the time inside saveAccident on the first call and skipping it when already set. That mixes "first send" and "resend" into one function and still leaves the spinner free to change underneath. A separate pending state, created once at confirmation and cleared in one place, is easier to reason about. It also gives the button's enabled state something to depend on.

While pendingDateTime is non-null the button stays disabled. The confirmation handler disables it before calling saveAccident. The spinner listener's condition becomes "position 0 or a save pending" instead of "position 0", so changing the selection cannot re-enable the button mid-save. The confirmation's positive handler also returns early if something is already pending. That covers a double tap that managed to open two confirmation dialogs before either was shown.

Clearing goes through one helper, clearPendingAccident. On "OK" it is called with saved true. It resets index to 0, sets the spinner back to "No Selection" and disables the button, and the spinner listener will agree when it fires for position 0. In the earlier example the first tap at 10:15:00 succeeds, the spinner returns to the placeholder, and a second report needs a fresh selection and confirmation. If the server returns null or some reply other than "OK" or "Error", the handler used to just close the progress dialog. Now it also calls clearPendingAccident(false), so the pending record is dropped and the button is re-enabled for the still-selected description. Without that, the button would stay disabled forever after an odd reply.

The error dialog needs two adjustments. Its No button must release the pending accident as well, or logging would be locked until the fragment is recreated. The dialog must also not be dismissable with the back key, because that would skip both Retry and No and strand the pending state. So I make it non-cancelable and add clearPendingAccident(false) before the existing timeout restart in the No handler. Retry keeps its behaviour of calling saveAccident and restarting the timeout. With pending state it now means "send this exact accident again".

The timestamp formatting moves out of saveAccident into a small helper, formatAccidentTime. It keeps the same pattern string and the same local-time comment, so "dt" keeps its existing format. The server contract does not change. The parameter names, their order in the LinkedHashMap, the encryption of "Reading" and "user", the method name "AndroidSaveAccident" and the toast text all stay as they are. The Date and SimpleDateFormat imports are still used, now by the helper.

For the dialog texts I follow the file's existing habit of inline literals such as "No Selection" and "Accident Noted". The title is "Log Accident", the confirm button is "Log", and the message has the form Log "<description>" for <client>?. The cancel button reuses R.string.No, which the error dialog already uses. Both confirmation buttons restart the timeout, as every other interaction in this class does.

Several comments become wrong and need rewording. One is the note beside the button's initial disable, which now guards against double sends as well as szAccidents[-1]. Others are the spinner listener comment, the handler comment saying odd replies just close the dialog, the saveAccident header, which should describe pendingIndex and pendingDateTime, and the error-dialog header, which should say No releases the accident. The two new fields get doc comments stating that 0 and null mean nothing is pending.

A test should select position 2 at a fixed clock and force an "Error" reply. It should then retry after advancing the clock and check that the second request carries the same "Reading" and the original "dt". A second test should check that an "OK" reply leaves the spinner at 0 and the button disabled. A third should check that a reply like "Busy", or choosing No on the error dialog, re-enables the button and lets a new confirmation start. The caller that creates this fragment through its no-argument constructor is unaffected, since no public member changes.

@@ -70,6 +70,15 @@
      * A value below 2 hides the accident button; the field defaults to 2 until the extras set it.
      */
     int bRD = 2;
+    /**
+     * Spinner position of the accident being saved, fixed when the user confirms it so that a
+     * retry resends the same description; 0 when nothing is pending.
+     */
+    private int pendingIndex = 0;
+    /**
+     * Time the accident was logged, in the format sent as "dt"; null when no save is pending.
+     */
+    private String pendingDateTime = null;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -123,12 +132,12 @@
 	if (bRD < 2) {
 		logAccidentButton.setVisibility(View.INVISIBLE);
 	}	
-	// Starts disabled and is enabled only once the spinner selects a real accident, which keeps
-	// saveAccident from reading szAccidents[-1].
+	// Starts disabled and is enabled only once the spinner selects a real accident and no save is
+	// pending, which keeps confirmAccident from reading szAccidents[-1] or sending twice.
 	logAccidentButton.setEnabled(false);
 	logAccidentButton.setOnClickListener(new View.OnClickListener() {
  		public void onClick(View v) {	
- 			saveAccident();
+ 			confirmAccident();
  			mParent.setTimeOut();
 		}
 	});
@@ -207,8 +216,8 @@
 					parent.setVisibility(View.VISIBLE);
 					index = position;
 					// Enabling tracks the selection, so going back to the placeholder disables
-					// logging again.
-					if (index == 0) {
+					// logging again, and a pending save keeps the button disabled.
+					if (index == 0 || pendingDateTime != null) {
 						logAccidentButton.setEnabled(false);
 					} else {
 						logAccidentButton.setEnabled(true);						
@@ -237,14 +246,16 @@
 
 				String responseData = bundleData.getString("AndroidSaveAccident");
 
-				// Only "OK" and "Error" produce feedback; a null or any other reply just closes
-				// the dialog.
-				if (responseData != null) {
-					if (responseData.equals("OK")) {
-						Toast.makeText(mParent, "Accident Noted",Toast.LENGTH_SHORT).show();
-					} else if (responseData.equals("Error")) {
-						showErrorDialog();
-					}
+				// "OK" confirms and clears the selection, and "Error" offers a retry of the same
+				// accident; a null or any other reply closes the dialog and releases the pending
+				// accident so the button can be used again.
+				if (responseData != null && responseData.equals("OK")) {
+					Toast.makeText(mParent, "Accident Noted",Toast.LENGTH_SHORT).show();
+					clearPendingAccident(true);
+				} else if (responseData != null && responseData.equals("Error")) {
+					showErrorDialog();
+				} else {
+					clearPendingAccident(false);
 				}
 				break;
 			case 2:
@@ -261,8 +272,9 @@
 	
 
 	/**
-	 * Reached only while index is at least 1, whether from the button, which is disabled at 0, or
-	 * from the retry dialog, which keeps the same selection.
+	 * Sends the pending accident, so it is reached only after confirmAccident has fixed
+	 * pendingIndex at 1 or more and pendingDateTime, whether from the confirmation or from the
+	 * retry dialog, which resends the same description and time.
 	 */
 	private void saveAccident() {
 		initProgressDialog(true);
@@ -273,7 +285,7 @@
 		String szReading;
 		try {
 			// If encryption throws, an empty string is sent instead of failing the save.
-			szReading = ASE.encrypt(szAccidents[index-1][0]);
+			szReading = ASE.encrypt(szAccidents[pendingIndex-1][0]);
 		} catch (Exception e) {
 			szReading = "";
 			Log.d("encrypt", e.getMessage());
@@ -281,11 +293,8 @@
 
 		parameters.put("Reading", szReading);
 
-		long dtMili = System.currentTimeMillis();
-		Date dt = new Date(dtMili);
-		// Local time in 24-hour form, year first, with no time zone.
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String currentDateTimeString = sdfDate.format(dt);
+		// The time is the one fixed when the accident was logged, so a retry does not move it later.
+		String currentDateTimeString = pendingDateTime;
 
 		
 		parameters.put("dt", currentDateTimeString);
@@ -308,8 +317,68 @@
 	}	
 	
 	/**
-	 * Retry resends the same accident with a fresh progress dialog, while No only restarts the
-	 * timeout.
+	 * Asks the user to confirm the selected accident for this client before anything is sent. The
+	 * time is taken when the button is pressed; on confirmation the selection and that time become
+	 * the pending accident and the button stays disabled until the save is finished or abandoned.
+	 */
+	private void confirmAccident() {
+		final int selectedIndex = index;
+		final String selectedTime = formatAccidentTime(System.currentTimeMillis());
+		new AlertDialog.Builder(mParent)
+				.setTitle("Log Accident")
+				.setMessage("Log \"" + szAccidents[selectedIndex - 1][0] + "\" for "
+						+ clientUser + "?")
+				.setPositiveButton("Log",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (pendingDateTime != null) {
+									return;
+								}
+								pendingIndex = selectedIndex;
+								pendingDateTime = selectedTime;
+								logAccidentButton.setEnabled(false);
+								saveAccident();
+								mParent.setTimeOut();
+							}
+						}).setNegativeButton(
+						getResources().getText(R.string.No),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mParent.setTimeOut();
+							}
+						}).show();
+	}
+
+	/**
+	 * Local time in 24-hour form, year first, with no time zone, as sent under "dt".
+	 */
+	private String formatAccidentTime(long dtMili) {
+		Date dt = new Date(dtMili);
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdfDate.format(dt);
+	}
+
+	/**
+	 * Drops the pending accident. After a successful save the spinner returns to "No Selection"
+	 * so the same accident is not logged twice; otherwise the current selection is kept and the
+	 * button is enabled again if it names a real accident.
+	 */
+	private void clearPendingAccident(boolean saved) {
+		pendingIndex = 0;
+		pendingDateTime = null;
+		if (saved) {
+			index = 0;
+			spinnerAccident.setSelection(0, true);
+		}
+		logAccidentButton.setEnabled(index != 0);
+	}
+
+	/**
+	 * Retry resends the same pending accident, with its original time, under a fresh progress
+	 * dialog, while No releases the pending accident and restarts the timeout. The dialog cannot
+	 * be cancelled, so one of the two is always chosen.
 	 */
 	private void showErrorDialog() {
 		new AlertDialog.Builder(mParent)
@@ -328,9 +397,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {								
+								clearPendingAccident(false);
  								mParent.setTimeOut();
 							}
-						}).show();
+						}).setCancelable(false).show();
 	}
 
 
